One incomplete line in the province and city table, such as a blank line or a province with no cities, loses every province after it. Gaps in a city list give blank or missing choices. Unusable lines and blank cities should be skipped, and provinces without cities should offer the city placeholder, so users can still pick where they live.

The loading loop splits each line on "=" and reads both parts without checking how many there are. A blank line splits into one empty part, so reading cities[1] throws. The catch sits outside the loop, so one bad line ends the whole read. A province with nothing after the separator fails the same way, because the default split drops trailing empty parts. With the lines "A=x,y", "B=" and "C=z", only A reaches the map today: B throws and C is never read.

I check each line inside the loop rather than catching per line. Exceptions here should mean the file cannot be read, not that a row is short. Splitting with a limit of -1 keeps the empty part after "B=", so B is stored with an empty city string and C follows with "z". A line with no separator, or with no province name in front of it, is skipped. The name check matters because with that limit a lone "=" gives two empty parts and would otherwise add a nameless province. A line like "=x", which is stored under an empty name today, is now dropped too. Reading only the first two parts stays as it is, so "A=x=y" still gives "x".

Gaps inside a list need the same care in updateCity. "x,,y" currently adds x, an empty item and y; with the blank check it adds just x and y. A value of ",," is worse: it is not empty, yet splitting it gives no parts at all, so the city box ends up with no items. The controller caches getCity as cache_city, and that probably fails when nothing is selected. I track whether a real city was added and fall back to the placeholder if none was. A local flag is enough, and the names that are added keep their text and order.

Tests should pin down that a blank line or "B=" does not hide later provinces, that "B=" offers only the placeholder, that "x,,y" gives exactly two cities, and that ",," gives the placeholder. A well-formed line such as "A=x,y" should still give x then y.

@@ -620,9 +620,13 @@
             String text = "";
             br = new BufferedReader(read);
             while((text = br.readLine())!=null){
-                // Only the first two parts are used; a line without "=" has no second part, the
-                // resulting exception ends the loop, and the lines read before it stay in the map.
-                String[] cities = text.split("=");
+                // Only the first two parts are used. The limit -1 keeps an empty second part, so
+                // "A=" stores A with no cities; a line without "=" or without a province name is
+                // skipped and the lines after it are still read.
+                String[] cities = text.split("=", -1);
+                if(cities.length < 2 || cities[0].trim().isEmpty()){
+                    continue;
+                }
                 mapProvAndCity.put(cities[0], cities[1]);
             }
         } catch (Exception ex) {
@@ -674,11 +678,18 @@
             comboBoxCity.addItem(uIAdapterUtil.getGlobalString("Init_Regist_Label_City"));
             return;
         }
-        // With "x,y,z" this adds three cities in that order; an empty entry between commas, as in
-        // "x,,y", is added as an empty item.
+        // With "x,y,z" this adds three cities in that order; a blank entry between commas, as in
+        // "x,,y", is left out, and a list of only blank entries leaves the city placeholder.
         String[] cs = cities.split(",");
+        boolean hasCity = false;
         for(String s:cs){
-            comboBoxCity.addItem(s);
+            if(!s.trim().isEmpty()){
+                comboBoxCity.addItem(s);
+                hasCity = true;
+            }
+        }
+        if(!hasCity){
+            comboBoxCity.addItem(uIAdapterUtil.getGlobalString("Init_Regist_Label_City"));
         }
     }
 
